The settings screen applies its full immersive style on every resume, even when nothing has touched the window's system bars since the last time. Returning from another screen therefore repeats main-thread window work just as the screen should appear. Resuming should skip that work while the window's flags, system UI visibility and bar colours are still as the style left them, and restore the style whenever any of these differ.

onResume calls initImmersion(true) unconditionally after super.onResume(). The comment there gives the reason: the style has to be back in place after returning from another screen. That is a goal about the end state, but the code repeats the whole setup to reach it. Another activity has its own window, so a plain round trip usually leaves this window's bars alone and the second call sets what is already set. initImmersion probably writes window flags and bar colours, which can trigger layout work on the main thread. The gain per resume is modest, but this is the only work the method does itself, and it runs each time the user comes back.

I could move the call to creation, or guard it with a boolean so that it runs once. Both would lose the restoring behaviour: if a hosted component or a library call changes the bars, the next resume must still repair them. Comparing the window with the state recorded right after the last application keeps that guarantee and drops only the redundant calls. The record lives in a field of the activity, so a recreated activity starts with null and always applies the style to its new window.

Suppose the style leaves systemUiVisibility at 0x500 and the status bar transparent, so statusBarColor is 0. If the user leaves and returns with nothing altered, the present code runs initImmersion(true) again, whereas the new code finds equal lists and skips it. If something sets statusBarColor to 0xFF000000 in the meantime, the present code reapplies the style, and so does the new code, because the colour entry no longer matches.

I read the state after initImmersion returns, not before, because the comparison needs the result of the call. If the platform or the helper adjusts a flag later, for example while the window is being attached, the next resume sees a difference and applies the style once more, which is the safe direction. statusBarColor and navigationBarColor need API 21, so they are read behind a version check, and older devices compare only the flags and the visibility. systemUiVisibility is deprecated in newer SDKs, hence the suppression on the helper. The remaining risk is state outside these four values: if initImmersion also sets view padding, or controls icon appearance only through the newer insets controller, a foreign change to that alone would no longer be repaired. That still has to be checked against the extension.

The class header says the styling is applied again on each resume, which stops being true, so its wording has to follow. A test should resume the activity, pause and resume it untouched, and check that the style is not applied again. It should then change the status bar colour between two resumes and check that the styled colour returns. A recreated activity should get the style on its first resume.

@@ -2,11 +2,12 @@
  * Hosts the settings screen. It adds a title bar through LoadingHelper and closes itself when the
  * back icon is tapped. Dagger injects a ViewModel factory, which viewModel() uses to build
  * SettingModel. Dagger also injects an injector dispatcher, which androidInjector() hands out so
- * that child components hosted here can be injected. Immersive styling is applied again each time
- * the screen resumes.
+ * that child components hosted here can be injected. Immersive styling is applied on the first
+ * resume, and on later resumes only if the window's bar state has changed since.
  */
 package garsaro.aiweiwang.cn.ui.setting
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dylanc.loadinghelper.LoadingHelper
@@ -51,11 +52,33 @@
         helper.setDecorHeader(ViewType.TITLE)
     }
 
+    /**
+     * Bar state of the window right after the immersive style was last applied; null until the
+     * first resume.
+     */
+    private var appliedBarState: List<Int>? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on creation, so the immersive style is restored after
-        // returning from another screen.
-        initImmersion(true)
+        // Checked on every resume, not only on creation, so the immersive style is restored if
+        // something changed the bars. An untouched window skips the repeated setup.
+        if (currentBarState() != appliedBarState) {
+            initImmersion(true)
+            appliedBarState = currentBarState()
+        }
+    }
+
+    /**
+     * Window flags, system UI visibility and, where the platform has them, the bar colours.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentBarState(): List<Int> {
+        val state = mutableListOf(window.attributes.flags, window.decorView.systemUiVisibility)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.add(window.statusBarColor)
+            state.add(window.navigationBarColor)
+        }
+        return state
     }
 
     override fun onClick(v: View) {
